The picture preview deletes selected pictures immediately and for good. Its back arrow and the system Back key do exactly what the send button does: return to the composer with the deletions kept. A user who opens the preview, deletes a picture by mistake and presses Back to get away has no way to change their mind. They have to go back to the album and pick the picture again.

Back should instead mean "never mind". The selection and its count should return to what they were when the preview opened, and only send should keep the deletions. This must also hold after the screen is rotated.

Today every delete tap calls Bimp.tempSelectBitmap.remove on the current page and lowers Bimp.max straight away. Three listeners then lead to the same back() method: send_button, gallery_back and onBackPressed all share it. back() starts the composer and finishes every screen in PublicWay.activityList. Nothing in the activity remembers what the selection looked like before the preview opened. So once a delete has run, there is nothing any exit path could restore even if it wanted to, and the back arrow and the send button cannot differ in effect.

Here is a concrete case. Say the list holds A, B and C, Bimp.max is 3, and the preview opens with ID 1. Deleting on page B leaves A and C with max at 2. Pressing the system Back today reaches back() and the composer gets A and C with max 2. That is the same result as pressing send. After the change, send still hands over A and C with max 2. Back and the back arrow instead put A, B and C back with max 3 before leaving.

I could keep a private working copy that the pager reads from, and write it into Bimp only on send. That would leave the shared list untouched until the user commits. But the adapter calls getBitmap on the elements, and this class never names their type. Mirroring the list in a typed field would mean guessing a type from elsewhere. The adapter, getCount and the delete handler already work directly on Bimp.tempSelectBitmap, and deleting live keeps the pager's POSITION_NONE rebuild exactly as it is. So I keep editing the shared list live, and I take a snapshot when the screen opens that the cancel path puts back.

The snapshot lives in a small nested class. It holds a raw List copied with new ArrayList(Bimp.tempSelectBitmap) and the int value of Bimp.max. Restoring clears the shared list, calls addAll with the copy, and writes max back. The raw types keep the class free of the element type, and the unchecked warnings are suppressed right on the two members that need it. Restoring the same element objects in their original order also keeps any bitmap each item already decoded, so the pages do not decode again. This assumes Bimp.tempSelectBitmap is a Collection and Bimp.max is an int. The size(), get(int), remove(int) and max-- calls already in the file strongly suggest both. The new java.util imports go in their own group after the app imports.

Rotation is the trap. onCreate runs again on the new instance. If it simply took a fresh snapshot, any deletions made before the rotation would become the new starting point, and Back would silently keep them. So the snapshot is returned from onRetainNonConfigurationInstance. onCreate first asks getLastNonConfigurationInstance and takes a new snapshot only when that returns null. This is a plain Activity, so both methods are available and overridable here. The pager restores its own current page through view state, so nothing extra is needed for that.

The exits then split. The send button keeps calling back(), which still only navigates and finishes the picker screens. A new cancel() restores the snapshot and then calls back(). gallery_back and onBackPressed both go through cancel(). The shared listener variable named back goes away, because the two buttons no longer behave alike. That also removes a local variable that shared the method's name.

Deleting the last picture is a special case. The handler calls back() as soon as the list is empty, and I keep it that way: it leaves and keeps the empty result. The user removed every picture one tap at a time, so treating that as a commit matches their intent. The alternative would be to hold them on an empty pager with nothing but the two buttons. I add a short comment there so nobody later "fixes" it to cancel. The guard against a tap on an empty list stays as it is. If the preview opens with an empty list, cancel restores an empty list, which is harmless.

Comments have to follow the behaviour. The file header says all three exits return through back() with the same effect, and that is no longer true. I rewrite it to say that send keeps the deletions, that Back and the back arrow first restore the list and Bimp.max, and that both exits finish through back(). The class comment in Chinese gets a clause saying that Back discards this session's deletions. The comment on back() notes that it keeps what was done. The comment on the max decrement now mentions that cancel puts the value back with the picture. Its remark about Album_F_Activity clamping max again on exit stays.

Some callers will notice. The composer starts this screen, and a composer test starts it directly through an intent. Any expectation there that Back out of the preview carries deletions over must change, because the task asks for exactly that difference. The intent extras, the "composer" class name handling and the ID clamping are untouched, so the way the screen is started does not change.

PublicWay.activityList is another thing to watch. After a rotation the new instance adds itself to that list and the destroyed one is probably still listed. Calling finish on a destroyed activity does nothing harmful, and the snapshot travels with the retained object rather than the instance, so the restore still sees the original selection. If another picker screen finishes this one through that list, no restore happens. That matches today, since the preview only gets finished that way when leaving through back().

A test should pin down several behaviours. Start the preview on A, B and C with max 3. Delete one page, press Back, and check that the list is A, B and C in order with max 3. Repeat with the send button and expect two items and max 2. Delete every item and check that the list stays empty and the screen leaves on its own. Finally, recreate the activity between a delete and Back, and check that the original three items still come back.

@@ -1,8 +1,10 @@
 /*
  * Pages over the shared Bimp.tempSelectBitmap list, one ImageView per page, starting at the "ID"
  * extra. Deleting the current page removes it from that list and lowers Bimp.max; once the list is
- * empty, the screen leaves by itself. The send button, the back button and the system Back all
- * return to the composer through back(), which finishes every registered picker screen.
+ * empty, the screen leaves by itself and keeps that result. The send button returns to the composer
+ * with the deletions kept; the back button and the system Back first put the list and Bimp.max back
+ * as they were when the preview opened, so a mistaken delete can be abandoned. Both leave through
+ * back(), which finishes every registered picker screen.
  */
 package com.ixrodex.imiu.photo;
 
@@ -20,12 +22,38 @@
 import com.ixrodex.imiu.activity.WriteTalk_Activity;
 import com.ixrodex.imiu.utils.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 预览已选图片（从第 ID 张开始），可删除，完成后回到发表页
+ * 预览已选图片（从第 ID 张开始），可删除，完成后回到发表页；按返回则放弃本次删除
  */
 public class GalleryActivity extends Activity {
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	// 进入预览时的选图和上限，按返回时用来还原
+	private Selection entry;
+
+	// The selection as it stood when the preview opened. It is kept across a configuration change
+	// so that a rotation does not turn deletions made before it into the new starting point.
+	private static class Selection {
+		@SuppressWarnings("rawtypes")
+		final List items;
+		final int max;
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		Selection() {
+			items = new ArrayList(Bimp.tempSelectBitmap);
+			max = Bimp.max;
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore() {
+			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.addAll(items);
+			Bimp.max = max;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +61,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_camera_gallery);
 		PublicWay.activityList.add(this);
+		entry = (Selection) getLastNonConfigurationInstance();
+		if (entry == null) {
+			entry = new Selection();
+		}
 		pager = (ViewPager) findViewById(R.id.gallery01);
 		adapter = new PagerAdapter() {
 			public int getCount() {
@@ -73,26 +105,30 @@
 					return;
 				}
 				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				// Keeps max in step with the removed picture; Album_F_Activity clamps it again
-				// when it exits.
+				// Keeps max in step with the removed picture; cancel() puts it back together with
+				// the picture, and Album_F_Activity clamps it again when it exits.
 				Bimp.max--;
 				if (Bimp.tempSelectBitmap.size() == 0) {
+					// Nothing is left to preview: leave and keep the deletions.
 					back();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
-		View.OnClickListener back = new View.OnClickListener() {
+		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
 			}
-		};
-		findViewById(R.id.send_button).setOnClickListener(back);
-		findViewById(R.id.gallery_back).setOnClickListener(back);
+		});
+		findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 	}
 
-	// 回到发表页，关掉选图页面
+	// 回到发表页，关掉选图页面，保留本次的删除
 	private void back() {
 		Intent intent = new Intent();
 		String composer = getIntent().getStringExtra("composer");
@@ -104,8 +140,19 @@
 		PublicWay.activityList.clear();
 	}
 
+	// 放弃本次预览中的删除，还原选图后回到发表页
+	private void cancel() {
+		entry.restore();
+		back();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return entry;
+	}
+
 	@Override
 	public void onBackPressed() {
-		back();
+		cancel();
 	}
 }
